When a discount result fails the matching check, callers only learn that something the customer asked for was not honoured. They cannot tell which coupon had no effect or which expected promotion rule was left out, so a checkout screen can say no more than "not applied". Callers should be able to ask, for a given calculation, which requested coupons and which required rule uids are missing, with every miss listed and not just the first. The answer must always agree with the existing yes/no check, whose results must stay exactly as they are.

The matching check compares two things a customer can ask for against what a calculation delivered. The coupons in the discount credential are compared with the calculation's coupon codes, and the expected promotion rules are compared with its promotion rule uids. Both comparisons end in the same place: the first request with no counterpart makes isMatchingDiscount return false, and the coupon or uid that caused it is dropped on the spot.

That is enough for the callers that exist. DiscountCalculation asks its own helper whether it matches, and DiscountEngine branches on a negative answer. Neither needs a reason. A checkout page does, because a customer who entered two codes wants to know which one did nothing. Today a caller would have to repeat the comparison outside this class to find out.

Repeating it outside is riskier than it looks, because the rule half is not a plain comparison. Expected items with reason COUPON or FORCE take priority, and the full set of expected uids is used only if no item has either reason. A copy that misses this would report rules as missing that the check itself never demanded. The reporting therefore belongs here, next to the check, and has to draw on the same selection.

I considered changing isMatchingDiscount to return some result object. That would break both callers, which use it as a boolean, for a detail they do not want. I also considered remembering the misses in a field while the check runs. The method takes the calculation as a parameter, so one helper can be asked about several calculations, and a remembered list would silently belong to whichever was checked last. Two query methods that take the calculation and return a list avoid both problems.

So I add findUnmatchedCoupons and findUnmatchedRuleUids. They stay separate because the two kinds of miss have different types and probably lead to different messages. The first returns the Coupon objects from the credential, not just their codes, so a caller keeps whatever else the coupon carries. The second returns the uids, which is all the expected rule side hands to the comparison.

To stop the check and the reports drifting apart, I move the decisions into private helpers that both use. isCouponHonoured holds the case-insensitive code comparison, isRuleHonoured holds the uid comparison, and selectRequiredRuleUids holds the priority between reasons. The comments about boxed values and about priority move along with the code they explain.

It would be shorter to define isMatchingDiscount as both lists being empty. I decide against that because the check currently stops at the first miss, and collecting never stops. Besides the extra work, there is a difference on bad data: a coupon with a null code that follows an unmatched coupon is never looked at today, while a full collection would dereference it if the calculation has any coupon codes. Keeping the loops with their early return leaves the check's behaviour alone.

The new coupon query does reach such a later coupon and would fail with a NullPointerException there. I accept that. The check fails in the same way when that coupon comes first, and a coupon without a code is probably rejected long before it gets into a credential. Skipping it quietly would hide a broken request from the very method meant to expose problems.

Take a credential with coupons SAVE10 and SHIP5 and a calculation whose coupon codes are just "save10". Today SAVE10 matches regardless of case, SHIP5 finds nothing, and the caller gets false. With the new code isMatchingDiscount still gives false, and findUnmatchedCoupons gives a list holding only the SHIP5 coupon. If the calculation had no coupon codes at all, the check would stop at SAVE10, while the query would return both coupons in credential order.

For rules, suppose uid 5 is expected with reason COUPON and uid 7 with some other reason, and the calculation's rule uids are just 7. The selection yields only 5, which is absent, so the check is false today and remains false. findUnmatchedRuleUids returns a list with 5 in it. If the calculation holds only 5, the check is true and the list is empty, even though 7 is absent, because 7 was never required. If neither item had a priority reason and the calculation held only 5, the list would contain 7 and the check would be false.

Empty requests need a little care. With no coupons the loop in findUnmatchedCoupons has nothing to visit, so the list is empty, in line with the check skipping that half. For rules I keep an explicit early return when there are no expected matching rule items. The check guards on the same condition, and this way neither method asks for the uids of an empty expectation.

Both queries build a new list on every call, so a caller may sort or trim it without touching the credential or the calculation. I do not remove duplicates: if the expected uids name the same rule twice and it is absent, it appears twice. That mirrors what the check walks through, and a caller that wants distinct values can get them easily. The lists describe the context as it stands at the time of the call, just as the check does.

Some comments need to follow. The one on collectItemUids names isMatchingDiscount as the only user of the uids, which stops being the full story, so it now speaks of the matching checks. The overview at the top gains a sentence on the two queries, and the documentation of isMatchingDiscount says that it stops at the first miss and points to them.

A test should pin the agreement first: for each sample calculation, isMatchingDiscount is true exactly when both lists are empty. Beyond that I want cases for two missed coupons reported in order, a code differing only in case not being reported, the priority example with uids 5 and 7 in both directions, and the fallback to all expected uids when no item has reason COUPON or FORCE. One uid above 127, held as separate Long objects on each side, is worth including so that the comparison by value stays protected in its new home.

@@ -3,8 +3,9 @@
  * field. The customer-point and manual-rule paths set a flag on the shared context and rerun
  * DiscountEngine.calculate. They clear the flag in a finally block, so the context is restored
  * even if calculation throws. isMatchingDiscount decides whether a result honours the requested
- * coupons and expected rules. buildExpectedRuleResult collects the user's date schedules that
- * target basket items.
+ * coupons and expected rules; findUnmatchedCoupons and findUnmatchedRuleUids name the requests it
+ * does not honour. buildExpectedRuleResult collects the user's date schedules that target basket
+ * items.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -60,13 +61,49 @@
     }
 
     /**
-     * Returns the calculation's promotion rule uids, which isMatchingDiscount compares against
+     * Returns the calculation's promotion rule uids, which the matching checks compare against
      * expected rule uids.
      */
     private List<Long> collectItemUids(DiscountCalculation discountCalculation) {
         return discountCalculation.getPromotionRuleUids();
     }
 
+
+    private boolean isCouponHonoured(DiscountCalculation discountCalculation, Coupon coupon) {
+        for (String code : discountCalculation.getCouponCodes()) {
+            if (coupon.getCode().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isRuleHonoured(List<Long> promotionRuleUids, Long uid) {
+        for (Long ruleUid : promotionRuleUids) {
+            // Comparing the long values rather than the Long objects avoids reference
+            // comparison of boxed values.
+            if (uid.longValue() == ruleUid.longValue()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the expected rule uids that a result must contain to count as matching.
+     */
+    private List<Long> selectRequiredRuleUids(DiscountContext discountContext) {
+        List<ExpectedMatchingRuleItemReason> reasonList = new ArrayList<>();
+        reasonList.add(ExpectedMatchingRuleItemReason.COUPON);
+        reasonList.add(ExpectedMatchingRuleItemReason.FORCE);
+        List<Long> resultUids = discountContext.getExpectedPromotionRule().getExpectedMatchingRuleUids(reasonList);
+        // Uids of expected items with reason COUPON or FORCE take priority. For example, if
+        // uid 5 is COUPON and uid 7 has another reason, only 5 must be present; if neither
+        // qualifies, both 5 and 7 must be present.
+        return resultUids.size() == 0 ? discountContext.getExpectedPromotionRule().getExpectedMatchingRuleUids() : resultUids;
+    }
 
     public PromotionTrigger buildExpectedRuleResult() {
         PromotionTrigger promotionTrigger = new PromotionTrigger();
@@ -130,7 +167,8 @@
     /**
      * Returns true only if every credential coupon code appears among the result's coupon codes,
      * ignoring case, and every selected expected rule uid appears among the result's rule uids. An
-     * empty coupon list or empty expected items skips that check.
+     * empty coupon list or empty expected items skips that check. The check stops at the first miss;
+     * findUnmatchedCoupons and findUnmatchedRuleUids list all of them.
      */
     public boolean isMatchingDiscount(DiscountCalculation discountCalculation) {
         DiscountContext discountContext = discountCalculation.getContext();
@@ -138,16 +176,7 @@
             List<Coupon> coupons = discountContext.getDiscountCredential().getCoupons();
 
             for (Coupon coupon : coupons) {
-                boolean matchFound = false;
-
-                for (String code : discountCalculation.getCouponCodes()) {
-                    if (coupon.getCode().equalsIgnoreCase(code)) {
-                        matchFound = true;
-                        break;
-                    }
-                }
-
-                if (!matchFound) {
+                if (!this.isCouponHonoured(discountCalculation, coupon)) {
                     return false;
                 }
             }
@@ -155,28 +184,9 @@
 
         if (!discountContext.getExpectedPromotionRule().getExpectedMatchingRuleItems().isEmpty()) {
             List<Long> promotionRuleUids = this.collectItemUids(discountCalculation);
-            List<ExpectedMatchingRuleItemReason> reasonList = new ArrayList<>();
-            reasonList.add(ExpectedMatchingRuleItemReason.COUPON);
-            reasonList.add(ExpectedMatchingRuleItemReason.FORCE);
-            List<Long> resultUids = discountContext.getExpectedPromotionRule().getExpectedMatchingRuleUids(reasonList);
-            // Uids of expected items with reason COUPON or FORCE take priority. For example, if
-            // uid 5 is COUPON and uid 7 has another reason, only 5 must be present; if neither
-            // qualifies, both 5 and 7 must be present.
-            List<Long> matchingUids = resultUids.size() == 0 ? discountContext.getExpectedPromotionRule().getExpectedMatchingRuleUids() : resultUids;
-
-            for (Long uid : matchingUids) {
-                boolean matchFound = false;
-
-                for (Long ruleUid : promotionRuleUids) {
-                    // Comparing the long values rather than the Long objects avoids reference
-                    // comparison of boxed values.
-                    if (uid.longValue() == ruleUid.longValue()) {
-                        matchFound = true;
-                        break;
-                    }
-                }
-
-                if (!matchFound) {
+
+            for (Long uid : this.selectRequiredRuleUids(discountContext)) {
+                if (!this.isRuleHonoured(promotionRuleUids, uid)) {
                     return false;
                 }
             }
@@ -184,4 +194,40 @@
 
         return true;
     }
+
+    /**
+     * Returns the credential coupons whose codes are missing from the result's coupon codes, in
+     * credential order. The list is empty if every coupon is honoured or none was given.
+     */
+    public List<Coupon> findUnmatchedCoupons(DiscountCalculation discountCalculation) {
+        List<Coupon> unmatchedCoupons = new ArrayList<>();
+        for (Coupon coupon : discountCalculation.getContext().getDiscountCredential().getCoupons()) {
+            if (!this.isCouponHonoured(discountCalculation, coupon)) {
+                unmatchedCoupons.add(coupon);
+            }
+        }
+
+        return unmatchedCoupons;
+    }
+
+    /**
+     * Returns the required expected rule uids that are missing from the result's rule uids. Expected
+     * uids that isMatchingDiscount does not require are never reported.
+     */
+    public List<Long> findUnmatchedRuleUids(DiscountCalculation discountCalculation) {
+        DiscountContext discountContext = discountCalculation.getContext();
+        List<Long> unmatchedUids = new ArrayList<>();
+        if (discountContext.getExpectedPromotionRule().getExpectedMatchingRuleItems().isEmpty()) {
+            return unmatchedUids;
+        }
+
+        List<Long> promotionRuleUids = this.collectItemUids(discountCalculation);
+        for (Long uid : this.selectRequiredRuleUids(discountContext)) {
+            if (!this.isRuleHonoured(promotionRuleUids, uid)) {
+                unmatchedUids.add(uid);
+            }
+        }
+
+        return unmatchedUids;
+    }
 }
